The search screen test runs as one long scenario and only ever taps row 3, which comes from the first page of results. Nothing checks that a result loaded by scrolling to the second page is queued and played like the others. Nothing checks either that a new search starts over from its first page rather than adding to the 58 videos already loaded. Both are likely places for paging bugs. Please cover these cases as separate tests, and reuse the opening and loading steps instead of copying them.

Today the class has a single test, searchSuggestsFindsPagesAndPlays. It opens the search screen by clicking the channel tab, clicking the first drawer entry, idling the main looper and casting AppStart.shown(main) to SearchFragment. It then runs a search for "zzz" that finds nothing, checks a suggestion for "fam", loads the two pages of "family ties" and taps row 3 of the adapter. The tap assertions check that VideoPlayerActivity is started, that the queue's current entry is the same object as items.get(3), and that the queue holds 58 entries.

Two paging behaviours go untested. Row 3 lies inside the first page of 31, so the tap never touches an item that arrived through the scroll-triggered second request. If the second page were appended to the adapter but not to whatever the queue is built from, or were copied, the current test would still pass. Also, once all 58 videos are loaded and hasMore is false, nothing checks what a fresh submission does. A fragment that forgets to clear its adapter, or to reset SearchState, would show 31 + 58 = 89 items. The test would not notice.

Both cases need the same preparation, which is opening the screen and loading both pages. Copying those fifteen or so lines into each new test would make the class hard to keep in step when the drawer position or the page sizes change. So I move the opening steps into a private static openSearch(MainActivity) that returns the SearchFragment. It takes the activity as a parameter rather than calling AppStart.main() itself, because the tap assertions need shadowOf(main) on the same instance. The "family ties" block becomes a private static loadFamilyTies(SearchFragment). It keeps every await and assertion it has now: the page of 31 with hasMore true, the message view gone, the two layouts around setSelection(31), then 58 with hasMore false. The lambdas capture the parameter, which is effectively final, so they compile unchanged. The original test then calls both helpers in the same order as before, so it still runs every check it runs today.

I considered another case too: scrolling past item 57 once everything is loaded, and checking that no third request goes out. The only waiting tool here is AppStart.await, which waits for a condition to become true. It cannot show that nothing happens, so such a test would either pass by luck of timing or need a fixed sleep. I leave that out.

The first new test, tapOnSecondPageResultQueuesWholeList, loads both pages and clicks the VideoLayout of a freshly inflated row 57. That is the last index of the 58 and so comes from the second page. It asserts the same three things as the row 3 tap, with index 57 in place of 3. The started activity must be VideoPlayerActivity. PlaybackQueue.getInstance().current must be the very object at items.get(57), checked with assertSame, not equals. The queue size must be 58. Under today's class this path is simply never exercised. With the new test, a second-page item that is not the adapter's own object, or a queue shorter than 58, fails at once.

The second new test, newSearchReplacesLoadedPages, loads both pages and then submits "family ties" again through setQuery with submit true. SearchView fires the submit callback even when the text does not change. It waits for items.size() to equal 31 and then asserts hasMore is true again and the message view is still gone. With correct behaviour the list drops back to the 31 of a first page. If the fragment appended, the size would go from 58 to 89 and never pass through 31, so the await would fail rather than pass by accident. Reusing the same query keeps the expected numbers tied to counts the class already relies on, instead of inventing a new result set from the local server.

The singletons matter. SearchState and PlaybackQueue are reached through getInstance(), so state may carry over between test methods if the runner keeps static state. Each new test therefore sets up its own state through the two helpers and never depends on what an earlier method left behind. loadFamilyTies asserts hasMore true after the first page, and that is only meaningful because a new submission resets it. The second test checks exactly that reset explicitly.

The class header comment describes the screen walk-through as one scenario. I extend it with a sentence naming the two new cases so it stays accurate. The inline comment about "family ties" finding 58 videos moves with the block into loadFamilyTies. No imports change, since every call in the new code is already imported: View, ListView, VideoPlayerActivity, PlaybackQueue, AppStart, shadowOf, await and the assertions.

Nothing outside this test class is touched, and no existing assertion is weakened or removed. The original method keeps its name, so anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the local server. It opens the screen from the channel tab's
  * drawer and runs a search that finds nothing. It then takes a suggestion for typed text, loads
- * two pages of results and taps one to start the player. Network answers are waited for through
- * conditions on the screen's state, passed to AppStart.await.
+ * two pages of results and taps one to start the player. Further cases tap a result from the
+ * second page and check that searching again starts over from the first page. Network answers are
+ * waited for through conditions on the screen's state, passed to AppStart.await.
  */
 package mobile.indiatvshowz.videolist;
 
@@ -34,10 +35,7 @@
     @Test
     public void searchSuggestsFindsPagesAndPlays() {
         MainActivity main = AppStart.main();
-        main.findViewById(R.id.tab_channel).performClick();
-        ((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) AppStart.shown(main);
+        SearchFragment search = openSearch(main);
         assertEquals(View.VISIBLE, search.messageView.getVisibility());
         // Nothing found: the loading dialog goes away.
         search.searchView.setQuery("zzz", true);
@@ -50,7 +48,54 @@
         // the search box.
         assertEquals("family ties", search.suggestionsAdapter.convertToString((android.database.Cursor) search.suggestionsAdapter.getItem(0)));
 
-        // "family ties" finds 58 videos: a page of 31, then the rest while scrolling.
+        loadFamilyTies(search);
+
+        // Row 3 is inflated fresh and its VideoLayout is clicked, as a tap on that result would
+        // be.
+        search.videoAdapter.getView(3, null, search.videoGrid).findViewById(R.id.VideoLayout).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The queue's current entry is the adapter's own item object, not a copy, and the queue
+        // holds all 58 results.
+        assertSame(search.videoAdapter.items.get(3), PlaybackQueue.getInstance().current);
+        assertEquals(58, PlaybackQueue.getInstance().queue.size());
+    }
+
+    @Test
+    public void tapOnSecondPageResultQueuesWholeList() {
+        MainActivity main = AppStart.main();
+        SearchFragment search = openSearch(main);
+        loadFamilyTies(search);
+
+        // Row 57 is the last video, loaded with the second page while scrolling.
+        search.videoAdapter.getView(57, null, search.videoGrid).findViewById(R.id.VideoLayout).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(search.videoAdapter.items.get(57), PlaybackQueue.getInstance().current);
+        assertEquals(58, PlaybackQueue.getInstance().queue.size());
+    }
+
+    @Test
+    public void newSearchReplacesLoadedPages() {
+        MainActivity main = AppStart.main();
+        SearchFragment search = openSearch(main);
+        loadFamilyTies(search);
+
+        // Submitting again starts over from the first page instead of appending to the 58 videos
+        // already shown, which would give 89.
+        search.searchView.setQuery("family ties", true);
+        await(() -> search.videoAdapter.items.size() == 31);
+        assertTrue(SearchState.getInstance().hasMore);
+        assertEquals(View.GONE, search.messageView.getVisibility());
+    }
+
+    private static SearchFragment openSearch(MainActivity main) {
+        main.findViewById(R.id.tab_channel).performClick();
+        ((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        return (SearchFragment) AppStart.shown(main);
+    }
+
+    // "family ties" finds 58 videos: a page of 31, then the rest while scrolling.
+    private static void loadFamilyTies(SearchFragment search) {
         search.searchView.setQuery("family ties", true);
         // The first page holds 31 of the 58 videos, and hasMore reports that another page exists.
         await(() -> search.videoAdapter.items.size() == 31);
@@ -63,14 +108,5 @@
         AppStart.layout(search.videoGrid);
         await(() -> search.videoAdapter.items.size() == 58);
         assertFalse(SearchState.getInstance().hasMore);
-
-        // Row 3 is inflated fresh and its VideoLayout is clicked, as a tap on that result would
-        // be.
-        search.videoAdapter.getView(3, null, search.videoGrid).findViewById(R.id.VideoLayout).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The queue's current entry is the adapter's own item object, not a copy, and the queue
-        // holds all 58 results.
-        assertSame(search.videoAdapter.items.get(3), PlaybackQueue.getInstance().current);
-        assertEquals(58, PlaybackQueue.getInstance().queue.size());
     }
 }
